Each tap on the Next button in the card form searches the view tree again for the name, number, expiry and CVV fields, although they stay the same for the life of the view. Tapping should not repeat those searches, while the card is still built from whatever text is in the fields at that moment.

The fields are reached through Kotlin synthetic properties on the `View` that `requireView()` returns. On a plain `View` receiver, such a property has no cache: every read is a `findViewById` call that walks the tree until it meets the id. The tap handler reads `editTextCardName`, `editTextCardNo`, `editTextExpired` and `editTextCVV` this way, so each tap costs four walks and four `requireView()` calls on the main thread. The number and expiry fields have already been found once by then, when their `keyListener` is set.

I look the four fields up once, before the key listeners are assigned, and keep them in local values that the tap handler captures. Fragment properties would also avoid the repeated walks, but they could outlive the view and would need clearing when it is destroyed. The locals are held only by the listener, which belongs to a button in the same view tree, so they should go away together with that tree. If the view is created again, the setup probably runs again and captures the new fields.

What must not be captured is the text. `text.toString()` stays inside the handler, so a correction typed after a failed check reaches the next `CreditCard`. Take the number `1234-5678` and the expiry `12/30`, followed by a second tap with the expiry changed to `11/30`. Both the present lines and the new ones pass `12/30` first and `11/30` second, with the hyphen and slash kept. The present lines do ten field lookups for this, two for the key listeners and eight for the taps, whereas the new lines do four in total.

The gain per tap is small, and a form that is opened but never submitted does four lookups instead of two. I accept that because the extra work falls in setup rather than in the response to a tap. A test should tap twice with different text and check that the view model receives the current values each time, in the order name, number, expiry, CVV.

@@ -40,10 +40,18 @@
             activity?.onBackPressed()
         }
 
+        // A synthetic property on a View searches the view tree on every read, so the fields are
+        // looked up once here and reused on each tap.
+        val rootView = requireView()
+        val editTextCardName = rootView.editTextCardName
+        val editTextCardNo = rootView.editTextCardNo
+        val editTextExpired = rootView.editTextExpired
+        val editTextCVV = rootView.editTextCVV
+
         // Filters restrict typing only. The hyphen and slash stay in the text that is passed into
         // CreditCard.
-        requireView().editTextCardNo.keyListener = DigitsKeyListener.getInstance("0123456789-")
-        requireView().editTextExpired.keyListener = DigitsKeyListener.getInstance("0123456789/")
+        editTextCardNo.keyListener = DigitsKeyListener.getInstance("0123456789-")
+        editTextExpired.keyListener = DigitsKeyListener.getInstance("0123456789/")
 
 
         // Each tap builds a fresh CreditCard from the current field text. All checks happen in the
@@ -52,10 +60,10 @@
 
             // name, number, expiry, cvv
             val creditCard = CreditCard(
-                requireView().editTextCardName.text.toString(),
-                requireView().editTextCardNo.text.toString(),
-                requireView().editTextExpired.text.toString(),
-                requireView().editTextCVV.text.toString()
+                editTextCardName.text.toString(),
+                editTextCardNo.text.toString(),
+                editTextExpired.text.toString(),
+                editTextCVV.text.toString()
             )
 
             viewModel.enterCreditCard(creditCard)
